A tie that is constructed with its own POA still cannot hand out its object reference on its own. Calling the no-argument _this() on a fresh tie fails with BAD_INV_ORDER until something else has associated the servant with an ORB, even though the supplied POA already belongs to one. Make _this() work straight after two-argument construction whenever that POA is able to provide a reference. If the POA cannot provide one, callers should still get BAD_INV_ORDER, now with the underlying reason attached. Ties built without a POA, and ties already associated with an ORB, must behave as they do today.

The two-argument constructor stores a POA in _poa, and the header comment says that this POA takes the place of the servant's default POA. A caller who passes one has told the tie everything it needs to be reachable. The no-argument _this() takes no account of that. It calls _this_object() unconditionally and narrows whatever comes back.

The cause lies in how _this_object() works in the CORBA servant class. It first needs the servant's own ORB link, which it gets through _get_delegate(), and that call throws BAD_INV_ORDER when no ORB has been set on the servant. The default POA is only consulted after that step. On a fresh tie the failure therefore comes before the supplied POA has any chance to matter, although that POA could do the job itself.

Take a fresh tie built with an operations object and the root POA, whose policies include implicit activation. Under the present lines _this() goes into _this_object(), finds no ORB link and throws BAD_INV_ORDER. Under the new lines _poa is non-null and hasORB() returns false, so the tie calls servant_to_reference on the root POA. That activates the servant implicitly and returns a reference, which is then narrowed to LiveUpdateManager as before.

Now take a tie built with the one-argument constructor. There _poa is null, so the first half of the condition is false and _this_object() is called exactly as today, including its BAD_INV_ORDER if no ORB has been set. The callers I know of, in the tests, construct the tie with the delegate alone, so they stay on this path and notice nothing.

I could send every tie that has a POA through servant_to_reference, association or not. That would be shorter, but it changes the route for servants that already work. _this_object() has its own rules for a servant that is executing a request, where the reference belongs to the object being invoked, possibly under another POA than the supplied one. Keeping the old call once an ORB link exists means those results cannot shift.

Another possibility is to call _this_object() first and fall back when it throws BAD_INV_ORDER. I don't like that, because the same exception can come out of deeper ORB code for unrelated reasons, and the fallback would then hide a real failure or activate the servant as a side effect. Asking _get_delegate() directly limits the catch to the single question of whether the servant has an ORB. The name is a trap in this class, since _delegate here means the operations object, so a comment on the helper spells out the difference. The overload that takes an ORB needs no attention, because the caller supplies the association there.

The supplied POA may be unable to help. A child POA created with the default policies does not activate implicitly, so for a fresh servant servant_to_reference raises ServantNotActive; a POA without the needed policies raises WrongPolicy. Both are checked exceptions, and _this() declares none. Callers in that position get BAD_INV_ORDER today, so I keep that type and attach the checked exception as its cause. The message changes to say that the supplied POA gives no reference for this servant, which is more useful than a complaint about a missing ORB. Both exceptions extend UserException, so one catch covers them.

System exceptions raised by the POA, for instance because it has been destroyed, pass through unchanged. Such a caller sees the POA's own error where it used to see BAD_INV_ORDER. I think that is right, since the POA is now really being asked and its answer is the accurate one. Implicit activation as a consequence of _this() is nothing new either: it is the ordinary behaviour of _this_object() with a POA that allows it.

After the first successful call the servant is active in the supplied POA, and activation normally gives it its ORB link as well. A second _this() should then find hasORB() true and take the established route. With the root POA's unique-id policy the servant keeps one object id, so both references should denote the same object. This relies on the ORB setting the link on activation, which the common implementations do, but it still deserves a check in a test.

A test should build a tie with the root POA, call _this() with no earlier association, and make a remote call such as isManagerActive through the result, once the POA manager is active. A second case should use a child POA without implicit activation and expect BAD_INV_ORDER with ServantNotActive as its cause. A third should confirm that a fresh tie built without a POA still throws BAD_INV_ORDER. Finally, a tie first associated through the ORB overload should still return a usable reference from the no-argument form.

@@ -4,7 +4,8 @@
  * remote request and calls one of the overrides below, and each override passes the call straight
  * to the delegate. An NBSLOpException thrown by the delegate travels back to _invoke, which writes
  * it as an exception reply. The delegate can be replaced at run time, and a POA given at
- * construction takes the place of the servant's default POA.
+ * construction takes the place of the servant's default POA. Such a POA also lets the no-argument
+ * _this obtain a reference before any ORB has been set on the servant.
  */
 package Symantec.NetBackup.SL.LiveUpdate;
 
@@ -13,6 +14,8 @@
 import Symantec.NetBackup.SL.NBSLOpException;
 import Symantec.NetBackup.SL.QueryableFacet;
 
+import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.UserException;
 import org.omg.PortableServer.POA;
 
 /**
@@ -32,6 +35,7 @@
     public LiveUpdateManagerPOATie( LiveUpdateManagerOperations delegate, POA poa )
     {
         _delegate = delegate;
+        // Returned by _default_POA, and asked directly by _this() while the servant has no ORB.
         _poa = poa;
     }
     
@@ -39,7 +43,14 @@
     
     public LiveUpdateManager _this()
     {
-        org.omg.CORBA.Object obj = _this_object();
+        // _this_object fails on a servant that has no ORB yet, before it looks at the default POA.
+        // A supplied POA can give the reference itself in that case. Once an ORB is set,
+        // _this_object is used, since it also takes a request in progress into account.
+        org.omg.CORBA.Object obj;
+        if (_poa != null && !hasORB())
+            obj = referenceFromPOA();
+        else
+            obj = _this_object();
         LiveUpdateManager result = LiveUpdateManagerHelper.narrow(obj);
         return result;
     }
@@ -98,6 +109,40 @@
         return _delegate.amodifyFacet();
     }//end amodifyFacet
     
+    // Tells whether an ORB has been set on this servant. _get_delegate returns the servant's link
+    // to its ORB, which has nothing to do with the LiveUpdateManagerOperations delegate.
+    private boolean hasORB()
+    {
+        try
+        {
+            _get_delegate();
+            return true;
+        }
+        catch (BAD_INV_ORDER ex)
+        {
+            return false;
+        }
+    }//end hasORB
+    
+    // Gets the reference from the supplied POA, which activates the servant if its policies
+    // allow that.
+    private org.omg.CORBA.Object referenceFromPOA()
+    {
+        try
+        {
+            return _poa.servant_to_reference( this );
+        }
+        catch (UserException ex)
+        {
+            // ServantNotActive or WrongPolicy. _this declares no checked exception, so callers
+            // get the same type as for a servant without an ORB, with the reason as its cause.
+            BAD_INV_ORDER failure =
+                new BAD_INV_ORDER( "The supplied POA gives no reference for this servant" );
+            failure.initCause( ex );
+            throw failure;
+        }
+    }//end referenceFromPOA
+    
  //-------------------------------------------------------------------
   //-------------------------  private fields  ------------------------
   //-------------------------------------------------------------------
